The comments screen cannot tell when it has reached the last page. The paging token for top-level comments, and the one for replies, only changes when a response carries nextPageAfter. A final page without that key leaves the previous token in place, so a "load more" click asks for the same page again instead of stopping. Callers need a reliable, per-kind answer to "does another page follow?", kept up to date by every parsed page. The existing tokens and their current behaviour must stay as they are, because the load-more URL is built from them.

Today parseComments handles paging in one small block. If the response has nextPageAfter and fetchReplies is false, nextPageToken takes its value. If it has the key and fetchReplies is true, nextPageTokenForReplies takes it. If the key is missing, nothing happens. Both tokens are static and start as null, so they live across requests and across instances. The field comments already say so: a response without nextPageAfter leaves the token from the page before.

That rule is fine for building the next URL. It hides one fact, though: whether the server said another page exists. Take a first page that carries nextPageAfter "abc". nextPageToken becomes "abc". The second page, fetched with "abc", carries no nextPageAfter, so nextPageToken stays "abc". The load-more click builds its URL from nextPageToken. The next click therefore sends "abc" again and gets the second page a second time. From the static state alone, nothing separates "the last page had no successor" from "the token was simply carried over". Replies have the same problem with nextPageTokenForReplies.

One fix the code suggests is to set the token to null when the key is absent. I am not doing that. The load-more listener concatenates nextPageToken straight into the URL, so a null would become the literal text "null" in the request. Any caller that relies on the token surviving a page without the key would also break. The task asks for a new answer, not a change to the old one, so the tokens keep their exact behaviour.

Instead I add two public static booleans beside the tokens, one for top-level pages and one for replies. They are static to match the tokens they describe, since the pair only makes sense together. Each starts false, meaning no parsed page has promised a successor yet. In the parsing block I compute entire.has("nextPageAfter") once into a local. The two existing branches use that local, so the tokens are still written under the same conditions. Then I assign the local to the flag that matches fetchReplies. Unlike the token, the flag is cleared by a page without the key, and that is the whole point.

Callers in this program already read the static fields directly, for example nextPageToken and commentCount. So the flags are public static like them. I also add a small static accessor that takes a Boolean, so a caller that already holds the fetchReplies value it passed to fetchComments can ask about the right kind of page in one call. The accessor unboxes its argument the same way the existing code unboxes fetchReplies, so a null argument is not supported, just as it is not elsewhere.

With the new lines, the first page above sets nextPageToken to "abc" and the top-level flag to true. The second page leaves nextPageToken at "abc" and sets the flag to false, so the screen can hide its load-more control instead of asking again. A reply page with nextPageAfter "r1" sets nextPageTokenForReplies to "r1" and the reply flag to true, and it leaves the top-level flag alone. A later reply page without the key clears only the reply flag.

Several edge cases follow from where the assignment sits. Count requests go down the fetchCount branch and never reach the block, so they leave both flags untouched. A non-200 status skips parseComments entirely, so the flags stay as they were. That is the right answer, because the same token can be retried. A response missing id, updated or the children fields throws before the block and also changes nothing. A response that throws later, while parsing entries, has already set the token and now also the flag. That matches how the token already behaves, and fetchComments still discards the partial list. I only presence-check the key, the same test the token code uses. So a nextPageAfter whose value is empty or JSON null still counts as "more", which keeps the flag consistent with the token.

Several comments become incomplete and need mending. The class header lists what is static and now has to mention the flags. The remark in fetchComments about non-200 responses should say that the paging state is kept. The catch-block remark should say that a token or flag already set from the failing response stays. The token field comments remain true as written, because the token rule does not change.

A test should feed parseComments, through fetchComments or a stubbed response, a top-level page with nextPageAfter and then one without. It should check that the token stays at the first value while the flag goes from true to false. It should repeat the pair with fetchReplies true and check that the top-level flag is unaffected. A count response must leave both flags untouched, and so must a response missing the children object.

No caller has to change. The lines that read nextPageToken and commentCount get exactly what they get now. The identity and profile parsers are untouched. Adopting the flag in the load-more listener or the list activity is a later, separate step.

@@ -3,9 +3,10 @@
  * methods parse identity and profile responses into the shared UserContext and session store.
  * fetchComments is the entry point for comment calls: a 200 response body goes to parseComments,
  * which either sets the static commentCount or builds a fresh list of Comment (or ModeratedComment
- * for replies). Callers read that list afterwards through getComments. The paging tokens and the
- * count are static, so every instance shares them and they outlive any single request. Each
- * identity and profile parser catches its own parse errors.
+ * for replies). Callers read that list afterwards through getComments. The paging tokens, the
+ * flags that say whether another page follows, and the count are static, so every instance shares
+ * them and they outlive any single request. Each identity and profile parser catches its own parse
+ * errors.
  */
 package com.evrerel.core.android.component.comments;
 
@@ -49,6 +50,17 @@
 	 * fetchReplies true.
 	 */
 	public static String nextPageTokenForReplies = null;
+	/**
+	 * True when the last top-level response that was parsed carried nextPageAfter, so
+	 * nextPageToken leads to a further page. Unlike the token, it is cleared by a top-level
+	 * response without nextPageAfter, which tells callers that the last page has been reached.
+	 */
+	public static boolean moreCommentsAvailable = false;
+	/**
+	 * Follows the same rule as moreCommentsAvailable, but is set only from responses parsed with
+	 * fetchReplies true, and describes nextPageTokenForReplies.
+	 */
+	public static boolean moreRepliesAvailable = false;
 	ArrayList comments;
 	/**
 	 * Set by a count request from the string value of count, parsed as an integer; it keeps its
@@ -81,7 +93,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			// Any status other than 200 skips parsing, which leaves comments null for a list
-			// request.
+			// request and keeps the paging tokens and flags as they were.
 			if (responseCode == 200) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				httpResponse.getEntity().writeTo(baos);
@@ -93,7 +105,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Also reached when parsing fails after comments was already replaced by a partly
-			// filled list; nulling it discards those entries.
+			// filled list; nulling it discards those entries. A paging token or flag already set
+			// from that response is kept.
 			if (!fetchCount)
 				comments = null;
 		}
@@ -106,6 +119,21 @@
 	 */
 	public ArrayList getComments() {
 		return comments;
+	}
+
+	/**
+	 * Tells whether the last response parsed for the given kind of page carried nextPageAfter,
+	 * that is, whether a load-more request with the matching token can return further entries.
+	 * Count requests and responses that fail before the token is read leave the answer as it was.
+	 * 
+	 * @param forReplies
+	 *            True to ask about reply pages, otherwise false for top-level pages.
+	 * @return True if another page follows, otherwise false.
+	 */
+	public static boolean hasNextPage(Boolean forReplies) {
+		if (forReplies)
+			return moreRepliesAvailable;
+		return moreCommentsAvailable;
 	}
 
 	/**
@@ -142,13 +170,19 @@
 			String childrenSortOrder = entireChildren.getString("sortOrder");
 			String childrenItemsPerPage = entireChildren.getString("itemsPerPage");
 			// Which token nextPageAfter updates depends on fetchReplies; when the key is absent,
-			// neither token changes.
-			if (entire.has("nextPageAfter") && fetchReplies == false) {
+			// neither token changes, but the matching flag is cleared so callers can tell that no
+			// further page follows.
+			boolean hasNextPage = entire.has("nextPageAfter");
+			if (hasNextPage && fetchReplies == false) {
 				nextPageToken = entire.getString("nextPageAfter");
-			} else if (entire.has("nextPageAfter") && fetchReplies == true) {
+			} else if (hasNextPage && fetchReplies == true) {
 				// get the load more token
 				nextPageTokenForReplies = entire.getString("nextPageAfter");
 			}
+			if (fetchReplies)
+				moreRepliesAvailable = hasNextPage;
+			else
+				moreCommentsAvailable = hasNextPage;
 			JSONArray entries = entire.getJSONArray("entries");
 			for (i = 0; i < entries.length(); i++) {
 				Comment comInfo;
